The banner carousel on the home page misbehaves in several everyday situations. It keeps advancing pages every two seconds while the app is in the background or another tab covers the home page. If a parent view takes over a swipe, auto-scroll stops for good. With no banners configured, paging divides by zero, and a single banner scrolls endlessly into copies of itself. The carousel should run only while the home page is actually in front of the user and always resume after a touch. It should also cope with zero or one banner: nothing shown for none, and one still page for one.

Today the carousel is driven entirely by message 273 on mHandler. initPhotoView removes any pending 273 and posts one with a 2000 ms delay. Each time the handler receives it, the handler moves the pager forward one page and posts the next 273 two seconds later. The only things that ever stop the loop are a touch down on the pager and onDestroy clearing the handler. Nothing in the fragment reacts to being paused or hidden.

That matters because MainActivity_jlpz adds the home fragment into its tab content with ft.add. The tabs are therefore probably switched by hiding and showing fragments, and the home fragment stays alive and resumed underneath the others. The handler keeps posting messages after the user presses home, too. So the pager is scrolled every two seconds for as long as the fragment exists, whether anyone can see it or not.

The touch listener has a second gap. ACTION_DOWN removes 273, and only ACTION_UP reposts it with the 10000 ms delay. When a parent view intercepts the gesture, for example on a mostly vertical drag, the pager receives ACTION_CANCEL instead of ACTION_UP. The switch falls through to default and nothing is rescheduled. After that the carousel stays frozen until the view is rebuilt.

The third gap is the banner count. The guard in initPhotoView only checks photoList against null, so an empty list passes it. The adapter's getCount always returns Integer.MAX_VALUE. The first instantiateItem then evaluates position % photoList.size() with a size of 0, and onPageSelected does the same, which throws ArithmeticException. With exactly one banner nothing crashes, but the result is odd. The pager starts at page 200 and the handler scrolls to page 201, 202 and onward every two seconds, each showing the same image, and a lone highlighted dot sits under it.

I want one rule for when auto-scroll may run, checked in one place. It needs more than one banner, the fragment must be resumed and not hidden, and no finger may be on the pager. A small canAutoScroll method expresses that with isResumed() and isHidden() from the support Fragment, the banner count, and a new isTouchingBanner flag. startAutoScroll(delay) always removes a pending 273 and posts a new one only when canAutoScroll holds. stopAutoScroll just removes 273. Every path that used to call removeMessages and sendEmptyMessageDelayed directly, except the handler's own repost, goes through these two, so the "never two loops at once" property the old comment promised still holds.

The handler also checks canAutoScroll before advancing and before reposting. Pausing already removes the pending message, but a 273 that is already being dispatched, or one posted just before the state changed, should not move the pager or restart the loop. I also make it return early if viewPager is null. onHiddenChanged can in principle arrive before any view exists, and the helpers themselves never touch the pager.

Lifecycle hooks then start and stop the loop. onResume calls startAutoScroll with the normal delay. onPause stops it and also clears isTouchingBanner: if the app goes to the background mid-drag, the matching UP or CANCEL may never reach the listener, and a stale true flag would block auto-scroll forever. onHiddenChanged stops on hidden and starts on shown. The support fragment manager sets the hidden flag before calling onHiddenChanged, so isHidden() inside canAutoScroll already agrees with the argument. initPhotoView still asks for the loop, but it runs from onCreateView where isResumed() is false, so in practice the first start comes from onResume. That is the right moment anyway.

An alternative suggested by the existing code would be to keep the raw removeMessages/sendEmptyMessageDelayed calls and sprinkle them into the new lifecycle methods. That would leave four copies of the same pair and nowhere to put the banner-count and touch conditions. Another option is to stop the loop only in onDestroyView. That would not cover the hidden-tab or background cases at all, since the view is never destroyed there.

For the touch listener, ACTION_CANCEL joins ACTION_UP: both clear isTouchingBanner and call startAutoScroll with a 10000 ms TOUCH_RESUME_DELAY. ACTION_DOWN sets the flag and stops the loop. The listener still returns false, so the pager handles the swipe exactly as before. The 2000 and 10000 values become named constants, but their values stay the same.

For the banner count, initPhotoView now branches on photoList.isEmpty(). With no banners it hides both the pager and the dot row and never sets an adapter, so neither instantiateItem nor onPageSelected can run a modulo by zero. Otherwise it makes the pager visible and builds the dots as before. The dot row is shown only when there are at least two banners. getCount returns Integer.MAX_VALUE only for two or more banners and the real size otherwise, so a single banner is exactly one page. The jump to photoList.size() * 200 is skipped in that case, since there is no middle to start in. canAutoScroll's size check keeps the handler from trying to scroll a one-page pager.

I also clear photoList before UpUtils.getBannerList fills it, and reset isTouchingBanner and stop any pending 273 at the top of initPhotoView. The list is a field that outlives the view, and initPhotoView runs on every onCreateView. If getBannerList appends, which is probably what a method taking the list as an argument does, a rebuilt view would otherwise show every banner twice, with twice the dots. Whether it clears the list itself still has to be checked, but clearing first is harmless either way.

Two examples make the difference concrete. With three banners and the user switching to another tab, the current code keeps firing 273 while the tab is away. The pager, starting at page 600, keeps moving toward 601, 602 and further unseen. With the new code onHiddenChanged(true) removes the message. When the tab comes back the loop resumes two seconds later from the page the user left, and onPageSelected still maps, say, page 601 to dot 1 as before. With zero banners the current code crashes with a division by zero as soon as the pager lays out its first page. The new code simply shows no carousel.

The comments need to follow the code. The class header now describes when 273 runs, which hooks start and stop it, and how zero and one banner are shown. The getCount and touch-listener comments mention the single-banner count and the cancelled gesture. The onDestroy comment no longer claims the loop would keep posting without the clear, because canAutoScroll already stops it after onPause. Clearing all messages in onDestroy stays, so no 274 reaches the handler late.

A test should pin down several things. A banner list of size 0 leaves the pager without an adapter and gone. A list of size 1 yields getCount 1 and posts no 273. ACTION_CANCEL after ACTION_DOWN leaves a 273 pending with the 10000 ms delay. Pausing, or hiding through onHiddenChanged(true), leaves no 273 queued, and resuming or showing again queues exactly one. Finally, calling initPhotoView twice must not double the dot count.

@@ -5,7 +5,10 @@
  * the clicks, and copies the saved selection from the sp_Mobile_XMXT preferences into the static
  * Constants fields. It also registers observers on ids 17, 25, 1002 and 33 and starts an update
  * check on a new thread. mHandler drives the carousel: message 273 advances the pager and
- * schedules itself again, and message 274 from the page listener moves the highlighted dot.
+ * schedules itself again while there are at least two banners and the fragment is resumed, not
+ * hidden and not being touched; onResume, onPause and onHiddenChanged start and stop it. Message
+ * 274 from the page listener moves the highlighted dot. With no banners the pager and dots are
+ * hidden, and a single banner shows as one still page without dots.
  * Picking a unit in the popup saves it and notifies 1002 so the label refreshes; onDestroy
  * unregisters the observers and clears mHandler.
  */
@@ -91,6 +94,16 @@
 	private UserDBOperation udb;
 	private String url;
 
+	/** Delay before the first and every following automatic page change. */
+	private static final long AUTO_SCROLL_DELAY = 2000;
+	/** Delay before auto-scrolling resumes after the user lets go of the pager. */
+	private static final long TOUCH_RESUME_DELAY = 10000;
+	/**
+	 * True between a touch down on the pager and the matching up or cancel, so that resuming or
+	 * showing the fragment does not restart the loop under the user's finger.
+	 */
+	private boolean isTouchingBanner = false;
+
 	@SuppressLint("InlinedApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -227,19 +240,82 @@
         AppObserverUtils.unRegisterObserver(25);
         AppObserverUtils.unRegisterObserver(33);
         AppObserverUtils.unRegisterObserver(1002);
-        // Drops every pending 273 and 274 message; without this the self-rescheduling carousel
-        // loop would keep posting after the fragment is gone.
+        // Drops every pending 273 and 274 message so nothing reaches the handler after the
+        // fragment is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll(AUTO_SCROLL_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A gesture cut short by leaving the screen may never deliver its up or cancel event, so
+		// the touch state is reset here to let onResume start the loop again.
+		isTouchingBanner = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The home page stays added while other tabs are shown, so the carousel only runs while
+		// this fragment is the visible one.
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll(AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Auto-scrolling makes sense only with more than one banner, while the fragment is resumed and
+	 * not hidden behind another tab, and while nobody is touching the pager.
+	 */
+	private boolean canAutoScroll() {
+		return photoList.size() > 1 && isResumed() && !isHidden() && !isTouchingBanner;
+	}
+
+	/**
+	 * Replaces any pending 273 with one posted after delay, or leaves none pending when
+	 * auto-scrolling is not allowed right now.
+	 */
+	private void startAutoScroll(long delay) {
+		mHandler.removeMessages(273);
+		if (canAutoScroll()) {
+			mHandler.sendEmptyMessageDelayed(273, delay);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeMessages(273);
+	}
 	
 	private void initPhotoView() {
         //初始化广告数据
+        // Cleared first so that building the view again does not append the same banners twice.
+        photoList.clear();
         UpUtils.getBannerList(VerEnum.MobileJLPZ, photoList);
 
-        if (photoList != null) {
+        // A new pager starts with no finger on it and no pending page change.
+        isTouchingBanner = false;
+        stopAutoScroll();
+        // Clears old dots first so the dot count always equals the number of banners.
+        viewGroup.removeAllViews();
+        if (photoList.isEmpty()) {
+            // With no banners there is nothing to page through; the pager gets no adapter, so no
+            // page index is ever taken modulo a banner count of zero.
+            viewPager.setVisibility(View.GONE);
+            viewGroup.setVisibility(View.GONE);
+        } else {
             int dian;
-            // Clears old dots first so the dot count always equals the number of banners.
-            viewGroup.removeAllViews();
+            viewPager.setVisibility(View.VISIBLE);
+            // A single banner has nothing to page to, so its lone dot is hidden.
+            viewGroup.setVisibility(photoList.size() > 1 ? View.VISIBLE : View.GONE);
             for (int i = 0; i < photoList.size(); i++) {
                 ImageView imageView = new ImageView(getActivity());
                 // The first dot starts highlighted with tap2 because the pager starts on a page
@@ -262,23 +338,28 @@
 			// Starts at a multiple of the banner count so the first banner shows and there are
 			// many pages to swipe back through; with 3 banners it starts at page 600, and 600 % 3
 			// = 0.
-			viewPager.setCurrentItem(photoList.size() * 200);
-			// Removes any pending 273 before scheduling one, so repeated calls never run two
-			// advancing loops at once.
-			mHandler.removeMessages(273);
-			mHandler.sendEmptyMessageDelayed(273, 2000);
+			if (photoList.size() > 1) {
+				viewPager.setCurrentItem(photoList.size() * 200);
+			}
+			// startAutoScroll replaces any pending 273, so repeated calls never run two advancing
+			// loops at once. Before the fragment is resumed it schedules nothing, and onResume
+			// starts the loop instead.
+			startAutoScroll(AUTO_SCROLL_DELAY);
 			viewPager.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// A touch down stops auto-scrolling; lifting the finger restarts it after 10
-					// seconds instead of 2. Returning false lets the pager still handle the swipe.
+					// A touch down stops auto-scrolling; lifting the finger, or losing the gesture
+					// to a parent view, restarts it after 10 seconds instead of 2. Returning false
+					// lets the pager still handle the swipe.
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						mHandler.removeMessages(273);
+						isTouchingBanner = true;
+						stopAutoScroll();
 						break;
 					case MotionEvent.ACTION_UP:
-						mHandler.removeMessages(273);
-						mHandler.sendEmptyMessageDelayed(273, 10000);
+					case MotionEvent.ACTION_CANCEL:
+						isTouchingBanner = false;
+						startAutoScroll(TOUCH_RESUME_DELAY);
 						break;
 					default:
 						break;
@@ -316,12 +397,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Advances one page with smooth scrolling and posts the next 273 after 2000 ms, so the
-			// loop keeps running until a touch or onDestroy removes it.
+			// loop keeps running until a touch, a pause, hiding or onDestroy removes it. A 273
+			// that arrives once auto-scrolling is no longer allowed is dropped.
 			if (msg.what == 273) {
+				if (viewPager == null || !canAutoScroll()) {
+					return;
+				}
 				int currenItem = viewPager.getCurrentItem();
 				currenItem++;
 				viewPager.setCurrentItem(currenItem, true);
-				sendEmptyMessageDelayed(273, 2000);
+				sendEmptyMessageDelayed(273, AUTO_SCROLL_DELAY);
 			} else if (msg.what == 274) {
 				int pos = (Integer) msg.obj;
 				swapTip(pos);
@@ -389,9 +474,10 @@
 
 		@Override
 		public int getCount() {
-			// An effectively endless page count makes the carousel wrap; the banner shown is
-			// always position modulo the banner count.
-			return Integer.MAX_VALUE;
+			// With two or more banners an effectively endless page count makes the carousel wrap;
+			// the banner shown is always position modulo the banner count. A single banner gets
+			// exactly one page so it cannot be swiped into copies of itself.
+			return photoList.size() > 1 ? Integer.MAX_VALUE : photoList.size();
 		}
 
 		@Override
